A caller of `MapDesignPointsPluginFactory.createMapClusterRenderPlugin` can recolour a cluster's fill and counter through `clusterConfig`, but the cluster border ignores this. It is always drawn in the design border colour, so a map with its own palette ends up with clusters in two mismatched colour schemes, and the factory offers no way to correct it.

Callers should be able to choose the border colour when they create the cluster render plugin, either together with their own cluster configuration or while keeping the design fill and counter colours. Calls that do not choose a border must compile and look exactly as they do today. The documentation should say which colours `clusterConfig` controls.

`createMapClusterRenderPlugin` takes a `cameraPositionPlugin` and a `clusterConfig`, and passes both to `CourierClusterRenderPluginImpl`. The config carries a `fillColor` and a `counterColor`, and its default uses the design constants for both. The border takes a different route: it comes from `colorInfoExtractor`, and the factory hardcodes that lambda to return `DEFAULT_CLUSTER_BORDER_COLOR`.

This is the cause of the problem. Two of the three cluster colours are open to the caller and the third is not, although all three form one visual scheme. The default config hides the gap, because its fill and counter belong to the same design as the border. As soon as a caller supplies its own `ClusterConfig`, the border stays behind in the design colour. The KDoc gives no warning, since it describes `clusterConfig` only as the cluster configuration, which reads as if it covered everything.

Take a caller that passes `ClusterConfig(fillColor = Color.RED, counterColor = Color.WHITE)`. Under the present lines the fill is red and the counter is white, but the extractor still returns `DEFAULT_CLUSTER_BORDER_COLOR`. With the new overload the same caller can add `borderColor = Color.RED`, the extractor returns `Color.RED`, and the three colours belong together. If the caller leaves `borderColor` out, the result is the same as it is now.

One tempting fix is to derive the border from `clusterConfig.fillColor` whenever a custom config arrives. I reject it because it silently repaints maps that already pass a config. The calendar map calls this function, and it may well pass its own config, so its clusters could change without anyone asking for that. A border equal to the fill is also only one possible design choice, and that choice belongs to the caller.

Another option is to expose `colorInfoExtractor` itself. That would let the border depend on the points in a cluster, but it would also put the extractor's exact function type into the factory's public signature. The need here is a single colour for the whole plugin, so a plain `borderColor` is enough, and the lambda stays an internal detail of how the factory talks to `CourierClusterRenderPluginImpl`.

The border colour could also be a third parameter with a default on the existing function. At source level that would work, but it changes the compiled signature, so any module built against the old one would have to be rebuilt. I prefer an overload in which `borderColor` is required. The existing function keeps its signature and delegates to the overload with `DEFAULT_CLUSTER_BORDER_COLOR`, so there is still only one place that builds the render plugin.

Overload resolution needs some care, because both functions share a name. A call with only a camera plugin, or with a camera plugin and a `ClusterConfig`, cannot match the overload, since that one requires `borderColor`. A call that names `borderColor` cannot match the existing function, which has no such parameter. No call is therefore ambiguous, and the delegating call passes `borderColor` by name, so it reaches the overload and does not recurse into itself.

A caller may also want to change only the border and keep the design fill and counter. For that reason `clusterConfig` has a default in the overload too. Writing the same `ClusterConfig` expression twice would let the two defaults drift apart, so both functions take it from one private helper, `defaultClusterConfig`. It builds a new config from the same two constants on each call, just as the default argument expression does today. A private function is allowed in the default argument of a public function as long as that function is not inline, and neither of these is.

I declare `borderColor` as `Int`, the usual representation of an Android colour. The constant and the extractor's result are probably both `Int` as well, but the declaration of `DEFAULT_CLUSTER_BORDER_COLOR` still has to be checked before I rely on this. The value passes through unchanged, without any validation: a transparent border, for example, is a legitimate choice, and the factory has no reason to refuse it.

The documentation has to change along with the behaviour. The KDoc of the existing function should state that `clusterConfig` sets the fill and the counter but not the border, and point to the overload for anyone who needs another border. The object's KDoc can name the three design constants that apply when nothing is configured. The present comment about the border remains true for the existing function, but the useful fact there is now that the border does not follow `clusterConfig`, so I reword it. The remark that one colour serves every cluster, whatever points it holds, moves to the overload, where the extractor is now written.

A test should pin down three cases. Without a border argument, the extractor yields `DEFAULT_CLUSTER_BORDER_COLOR`, with the default config and with a custom one alike. With `borderColor = Color.RED` and a custom config, the border is red and the config reaches the render plugin unchanged. With `borderColor` alone, the fill and counter equal the design constants. How directly these values can be read depends on what `CourierClusterRenderPluginImpl` exposes, so the test may have to observe the rendered cluster instead.

@@ -17,28 +17,52 @@
 
 /**
  * Фабрика дизайнерских плагинов работы с точками.
+ *
+ * Если цвета кластера не заданы явно, используются дизайнерские: [DEFAULT_CLUSTER_FILL_COLOR] для заливки,
+ * [DEFAULT_CLUSTER_COUNTER_COLOR] для счётчика и [DEFAULT_CLUSTER_BORDER_COLOR] для рамки.
  */
 object MapDesignPointsPluginFactory {
 
     /**
-     * Дизайнерский плагин создания кластеров.
+     * Дизайнерский плагин создания кластеров с дизайнерским цветом рамки.
+     *
+     * Рамка всегда имеет цвет [DEFAULT_CLUSTER_BORDER_COLOR], даже если [clusterConfig] задаёт другие цвета.
+     * Чтобы изменить цвет рамки, используйте вариант метода с параметром `borderColor`.
      *
      * @param cameraPositionPlugin Плагин управления камерой.
-     * @param clusterConfig Конфигурация кластера.
+     * @param clusterConfig Конфигурация кластера: цвета заливки и счётчика. На цвет рамки не влияет.
      */
     fun createMapClusterRenderPlugin(
         cameraPositionPlugin: MapCameraPositionPlugin,
-        clusterConfig: ClusterConfig =
-            ClusterConfig(
-                fillColor = DEFAULT_CLUSTER_FILL_COLOR,
-                counterColor = DEFAULT_CLUSTER_COUNTER_COLOR,
-            )
+        clusterConfig: ClusterConfig = defaultClusterConfig(),
     ): MapClusterRenderPlugin =
-        // The cluster border takes the design border colour whatever points the cluster holds.
+        // The border keeps the design colour here: it does not follow the colours of `clusterConfig`.
+        createMapClusterRenderPlugin(
+            cameraPositionPlugin = cameraPositionPlugin,
+            clusterConfig = clusterConfig,
+            borderColor = DEFAULT_CLUSTER_BORDER_COLOR,
+        )
+
+    /**
+     * Дизайнерский плагин создания кластеров с заданным цветом рамки.
+     *
+     * Подходит для карт с собственной палитрой, где дизайнерская рамка не сочетается
+     * с цветами заливки и счётчика.
+     *
+     * @param cameraPositionPlugin Плагин управления камерой.
+     * @param borderColor Цвет рамки, единый для всех кластеров.
+     * @param clusterConfig Конфигурация кластера: цвета заливки и счётчика.
+     */
+    fun createMapClusterRenderPlugin(
+        cameraPositionPlugin: MapCameraPositionPlugin,
+        borderColor: Int,
+        clusterConfig: ClusterConfig = defaultClusterConfig(),
+    ): MapClusterRenderPlugin =
+        // Every cluster gets the same border colour, whatever points it holds.
         CourierClusterRenderPluginImpl(
             cameraPositionPlugin = cameraPositionPlugin,
             clusterConfig = clusterConfig,
-            colorInfoExtractor = { DEFAULT_CLUSTER_BORDER_COLOR },
+            colorInfoExtractor = { borderColor },
         )
 
 
@@ -96,4 +120,13 @@
             needToCreateRouteInfo = needToCreateRouteInfo
         )
     }
+
+    /**
+     * Конфигурация кластера с дизайнерскими цветами заливки и счётчика.
+     */
+    private fun defaultClusterConfig(): ClusterConfig =
+        ClusterConfig(
+            fillColor = DEFAULT_CLUSTER_FILL_COLOR,
+            counterColor = DEFAULT_CLUSTER_COUNTER_COLOR,
+        )
 }
